The AI card banner loses the user's place. Every refresh moves it to the card with the stored share id, or to an earlier position if no card matches, even when the user has swiped elsewhere. The share button can then rely on a page index that no longer fits the list, and it recognises the no-card state by its own label.

A refresh should keep the viewed card, and jump to the stored card only when that match is new or the viewed card is gone. Sharing should always send the card on display. With no cards, the banner should hold no old pages and the button should open the create screen.

The problem sits in `updateCardViews`. When `cardList` is not empty, it looks up the card whose id equals the value stored under "ai_card_share_card_id", writes its index to `sharedCardPosition`, calls `create(cardList)` on the banner and then always calls `setCurrentItem(sharedCardPosition)`. Nothing in that path asks which page the user is on. Since `refreshLoading` runs this function after each fetch, each refresh throws the user's own choice away.

A concrete case shows it. Suppose the list holds the card ids 11, 12, 13 and 14, the stored id is 12, and the user has swiped to card 14, so `currentPosition` is 3. A refresh returns the same four cards. The present loop sets `sharedCardPosition` to 1 and the banner goes back to card 12. Under the new logic, card 12 was already the stored match at the previous fill, so the jump does not apply. Card 14 is found at index 3, and the banner stays there.

There is a second weakness in `sharedCardPosition` itself. It is a field that is only written on a match. If the stored id was at index 1 once and the next list no longer contains that card, the field still says 1, and the banner moves to whatever card now happens to be there. That index describes an older list, so it should not survive a refresh as a bare number.

The share click has a related flaw. It reads `cardList.get(currentPosition)`, and `currentPosition` is set only by `onPageSelected`. Take the same four cards with no stored id and the user on index 3, and let the refresh return only 11 and 12. The present code calls `setCurrentItem(0)`. If the banner does not report page 0 after the refill, `currentPosition` remains 3, and a click on share asks a list of two elements for index 3, which throws. Whether the banner library reports that selection probably depends on its version, so I do not want correctness to rest on it.

In that example the new code finds no stored match, does not find card 14 either, and falls back to 3 limited to the valid range, which is 1. The banner shows card 12, `currentPosition` is set to 1 explicitly after the refill, and a click on share sends card 12. Staying near the old page seems kinder than going back to the start when the viewed card has been removed.

To keep the index and the list consistent, I introduce a snapshot, `displayedCards`, which is exactly what was passed to `create`. The model's `cardList` may be replaced or changed by a fetch before the callback refills the banner, and during that time an index into `cardList` can mean a different card from the one on screen. With the snapshot, `displayedCards.getOrNull(currentPosition)` is the viewed card both for the share click and for finding it again in the next list.

The remaining question is when the stored share id should still move the banner. Dropping the jump would lose something useful, because the id is probably written by another screen when the user picks or creates a card, and showing that card is then right. So I remember the card that matched at the last fill in `lastSharedCard`. A match with a different card id jumps once. The same match on later refreshes gives way to the viewed card, and it is used again only when the viewed card has disappeared.

I considered comparing the stored id directly with a remembered id, but remembering the matched card is better. An id can be stored before the fetched list contains its card, and a remembered raw id would use up the jump too early. With the matched card, the jump happens on the first refresh in which the card really appears. If a fill finds no match, `lastSharedCard` becomes null, so a card that vanishes and returns counts as new. That seems reasonable to me.

The lookup keeps its present rules. A stored value of -1 means that no id is stored, and if several cards share the id, the last one wins, which `indexOfLast` expresses directly. The preference is now read once per fill instead of once per card. The key and the default value stay as they are, because saved data rests on them.

The share button currently decides between generating and sharing by comparing its own text with "立即生成名片". That ties behaviour to a display string, and it also depends on whatever text the layout starts with before the first callback. I base the decision on the viewed card instead: if there is none, the click takes the existing create branch, otherwise it shares that card. Before the first fetch completes, the banner probably holds nothing, so a click then opens the create screen instead of asking an empty list for an element. Both labels keep their wording.

The empty branch of `updateCardViews` does not touch the banner today, so the pages of deleted cards remain in it behind the prompt. If I cleared only the snapshot, the snapshot and the banner would disagree. I therefore fill the banner in the empty case too. `initBannerView` already calls `create` with whatever `cardList` holds, which its comment says may be nothing, so passing an empty list to `create` is not a new demand. Only `setCurrentItem` is skipped, because there is no page to select.

`initBannerView` should use the same path, and not call `create` on its own. If the view is rebuilt while the fragment instance lives on, the new banner would otherwise start on its first page while `currentPosition` still holds the old index. Calling `showCards` after the banner is configured restores the viewed card and keeps all three fields in agreement. Inside `showCards`, the target has to be computed before `displayedCards` is replaced, and `currentPosition` has to be assigned last, so that any page reported during the refill cannot overwrite the result.

Callers need no change. `AIBusinessCardActivity` creates `AIBusinessCardFragment()` without arguments and checks for its type, and both still work. One thing is worth checking by hand: if sharing a card also stores its id, the first refresh after a share returns to that card once, even if the user has swiped on since. Likewise, a newly created card whose id is not stored no longer gets the banner's attention merely by being first in the list.

A test should pin down the order of the selection rules: a new stored match wins, then the viewed card by id even when its index has moved, then a known stored match, then the old index limited to the list. It should also cover a refresh that shortens the list and then shares, a refresh to an empty list followed by a click that opens the create screen, and a refilled list after that, where the stored card is selected again. The first load with no stored id should still start at page 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's AI business cards as a non-looping multi-page banner, or a prompt to generate
  * one when the list is empty. `initInfo` builds and sizes the banner first. `refreshLoading` then
- * fetches the list and `updateCardViews` swaps the visible views, fills the banner, and jumps to
- * the card whose id is stored under "ai_card_share_card_id". The page listener keeps
- * `currentPosition` in sync, and the share button reads it to choose the card. That button's text
- * doubles as state: "立即生成名片" means no cards exist, so a click opens the create screen and logs a
- * generate action instead of sharing.
+ * fetches the list and `updateCardViews` fills the banner and swaps the visible views. A refresh
+ * keeps the card the user is viewing. Only a new match for the id stored under
+ * "ai_card_share_card_id" moves the banner away from it. The page listener keeps `currentPosition`
+ * in sync, and the share button uses it to pick the card from `displayedCards`. When no card is
+ * displayed, a click opens the create screen and logs a generate action instead of sharing.
  */
 package com.renbevo.modulecoreestate.ui.fragment.businesscard
 
@@ -45,61 +45,103 @@
         null
 
     /**
-     * Index of the selected banner page. It is set only by `onPageSelected`, starts at 0, and is
-     * read by the share click to index `cardList`.
+     * Index of the selected banner page in `displayedCards`. It is set by `onPageSelected` and, after
+     * each fill, by `showCards`. It is 0 when no card is displayed.
      */
     private var currentPosition = 0
 
     /**
-     * Index of the card matching the stored share id. It stays 0, or keeps its last value, when no
-     * card matches.
-     */
-    private var sharedCardPosition = 0
-
+     * Snapshot of the cards the banner holds. The model's `cardList` may change before the banner
+     * is refilled, so `currentPosition` is only meaningful for this list.
+     */
+    private var displayedCards: List<BusinessCardPhotoResult> = emptyList()
+
+    /**
+     * Card that matched the stored share id at the last fill, or null when none did. A match with
+     * another card is new and moves the banner once.
+     */
+    private var lastSharedCard: BusinessCardPhotoResult? = null
+
+    /**
+     * Fills the banner from the model's list and shows either the card views or the generate prompt.
+     */
     private fun updateCardViews() {
-        viewModel?.apply {
-            if (cardList.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.llTipRoot).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivAdvertise).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvCreateNew).visibility = View.VISIBLE
-                // The text set here and at the else branch is compared in the share click listener
-                // to decide between sharing and generating.
-                requireView().findViewById<TextView>(R.id.tvPreViewShare).text = "分享名片"
-                // -1 means no id is stored. The loop rereads the preference for each card, and if
-                // several cards match, the last matching index wins.
-                if (SharedPreferenceUtil.getValue(mActivity, "ai_card_share_card_id", -1) != -1) {
-                    viewModel?.cardList?.forEachIndexed { index, businessCardPhotoResult ->
-                        if (SharedPreferenceUtil.getValue(
-                                mActivity,
-                                "ai_card_share_card_id",
-                                -1
-                            ) == businessCardPhotoResult.cardId
-                        ) {
-                            sharedCardPosition = index
-                        }
-                    }
-
-                }
-                // `create` refills the banner with the fresh list before the jump, so
-                // `setCurrentItem` targets the new pages.
-                bannerView?.apply {
-                    create(cardList)
-                    setCurrentItem(sharedCardPosition)
-                }
-
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llTipRoot).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivAdvertise).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCreateNew).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvPreViewShare).text = "立即生成名片"
-            }
-        }
-
+        val cards = viewModel?.cardList ?: return
+        showCards(cards)
+
+        val hasCards = displayedCards.isNotEmpty()
+        val promptVisibility = if (hasCards) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llTipRoot).visibility = promptVisibility
+        requireView().findViewById<ImageView>(R.id.ivAdvertise).visibility = promptVisibility
+        requireView().findViewById<TextView>(R.id.tvCreateNew).visibility =
+            if (hasCards) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvPreViewShare).text =
+            if (hasCards) "分享名片" else "立即生成名片"
+    }
+
+    /**
+     * Refills the banner with `cards` and selects the page chosen by `resolveTargetPosition`. An
+     * empty list clears the banner.
+     */
+    private fun showCards(cards: List<BusinessCardPhotoResult>) {
+        // The target depends on the previous fill, so it is resolved before the fields change.
+        val sharedIndex = findSharedCardIndex(cards)
+        val targetPosition = resolveTargetPosition(cards, sharedIndex)
+
+        lastSharedCard = cards.getOrNull(sharedIndex)
+        displayedCards = cards.toList()
+        // `create` comes before the jump, so `setCurrentItem` targets the new pages.
+        bannerView?.create(displayedCards)
+        if (displayedCards.isNotEmpty()) {
+            bannerView?.setCurrentItem(targetPosition)
+        }
+        // Set last, so a page reported during the refill, or none at all, cannot leave a wrong index.
+        currentPosition = targetPosition
+    }
+
+    /**
+     * Index of the card whose id is stored as the share card, or -1 when no id is stored or no card
+     * matches. If several cards match, the last one wins.
+     */
+    private fun findSharedCardIndex(cards: List<BusinessCardPhotoResult>): Int {
+        val storedCardId = SharedPreferenceUtil.getValue(mActivity, "ai_card_share_card_id", -1)
+        if (storedCardId == -1) return -1
+        return cards.indexOfLast { storedCardId == it.cardId }
+    }
+
+    /**
+     * Chooses the page for a new list, in this order: a newly matched share card, the card viewed
+     * so far, the known share card, and finally the old index limited to the new list.
+     */
+    private fun resolveTargetPosition(
+        cards: List<BusinessCardPhotoResult>,
+        sharedIndex: Int
+    ): Int {
+        if (cards.isEmpty()) return 0
+
+        val sharedCard = cards.getOrNull(sharedIndex)
+        if (sharedCard != null && sharedCard.cardId != lastSharedCard?.cardId) {
+            return sharedIndex
+        }
+
+        val viewedCard = displayedCards.getOrNull(currentPosition)
+        if (viewedCard != null) {
+            // Matched by id, because the card may have moved to another index.
+            val viewedIndex = cards.indexOfFirst { it.cardId == viewedCard.cardId }
+            if (viewedIndex != -1) return viewedIndex
+        }
+
+        return if (sharedCard != null) {
+            sharedIndex
+        } else {
+            currentPosition.coerceIn(0, cards.size - 1)
+        }
     }
 
     /**
      * Runs from `initInfo` once the view exists. It needs a non-null `viewModel` and fills the
-     * banner with whatever `cardList` holds at that moment, possibly nothing.
+     * banner with whatever `cardList` holds at that moment, possibly nothing. When the view is
+     * rebuilt, `showCards` returns to the card viewed before.
      */
     private fun initBannerView() {
         bannerView = requireView().findViewById(R.id.banner_view)
@@ -128,7 +170,8 @@
                 ) {
                 }
 
-                // Only the selection is tracked; scroll callbacks are left empty.
+                // Only the selection is tracked; scroll callbacks are left empty. A page reported
+                // while `showCards` refills the banner is overwritten there.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                 }
@@ -137,8 +180,8 @@
             .setAutoPlay(false)
             .setRevealWidth(resources.getDimensionPixelOffset(R.dimen.dp26))
             .setPageStyle(PageStyle.MULTI_PAGE)
-            .create(viewModel!!.cardList)
-        }
+        }
+        showCards(viewModel!!.cardList)
 
     }
 
@@ -211,8 +254,9 @@
         }
         requireView().findViewById<TextView>(R.id.tvPreViewShare).setOnClickListener {
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
-            // The label written by `updateCardViews` marks the no-card state.
-            if (requireView().findViewById<TextView>(R.id.tvPreViewShare).text == "立即生成名片") {
+            // Without a displayed card there is nothing to share, so the click generates one.
+            val viewedCard = displayedCards.getOrNull(currentPosition)
+            if (viewedCard == null) {
                 mActivity?.apply {
                     CreateBusinessCardActivity.start(this)
                 }
@@ -228,7 +272,7 @@
                 showLoadingDialog()
                 // `hideLoadingDialog` is passed as the completion callback, so the dialog opened
                 // just above closes when the model calls back.
-                viewModel?.shareAIBusinessCard(mActivity, viewModel?.cardList?.get(currentPosition)){
+                viewModel?.shareAIBusinessCard(mActivity, viewedCard){
                 hideLoadingDialog()
                 }
             }
@@ -237,7 +281,8 @@
 
 
     /**
-     * The model fetches the card list, then the callback refreshes the views from the result.
+     * The model fetches the card list, then the callback refreshes the views from the result. The
+     * viewed card stays selected unless `resolveTargetPosition` has a reason to leave it.
      */
     override fun refreshLoading() {
         viewModel?.getAICardList {
